The audio player in a judgement row comes in only two sizes. Every clip of 60 seconds or less gets the same narrow player, and anything longer jumps straight to one more than twice as wide. A teacher's two-second remark therefore looks just like a fifty-second explanation, while clips of 60 and 61 seconds look completely different.

The player's width should rise steadily with clip length, so that a pupil can judge a comment at a glance. Very short clips should keep today's narrow size, and clips over 60 seconds today's wide size. Text comments and playback must not change.

The width of the audio player is meant to say something about the clip, and at present it says almost nothing. In setData the audio branch tests duration <= 60 and picks one of two fixed pairs of dimensions: dimen_210 with dimen_200, or dimen_470 with dimen_460. Nothing exists between those pairs, so the only fact a reader gets from the player's size is whether the clip passes the one-minute mark.

That is a poor use of the signal, because spoken remarks on homework are probably well under a minute most of the time. All of those land in the narrow branch and look identical. The only visible change comes at the boundary, where one extra second more than doubles the width. The cause is simply that a step function stands where a gradual one belongs.

The duration parameter is in seconds. The call to initData multiplies it by 1000L before handing it over, which only makes sense if the incoming value is seconds and the player wants milliseconds. So I can compare it directly with second-based limits. One caller, HitCardCommentOrLikeItemWidget, passes the model's audio length straight through, and nothing about the signature needs to move for it.

I want to keep both existing sizes as the ends of the scale. They are already the designed extremes, the layout around the player presumably copes with both, and using them means no new dimension resources. Clips over 60 seconds already get the wide pair, so the scale should reach its top at 60. That keeps every longer clip exactly as it is and removes the jump, since the widths arrive at the wide pair instead of leaping to it.

At the lower end I prefer a small flat stretch to growth from zero. Among clips of a few seconds the difference in length hardly matters to a reader, so I hold the narrow pair up to and including 10 seconds. Between 10 and 60 the growth is linear. A curve that favours short clips would also work, but a straight line is easier to predict and to check by hand, and nothing here calls for more.

Adding a third or fourth fixed size is the other route the present if/else suggests. It would shrink the jumps without removing them, and each extra step would need its own pair of dimensions and its own threshold. Interpolating between the two pairs needs two limits and one short calculation, so it is both smaller and smoother.

Some numbers make the difference concrete, taking the dimensions as resolving to the pixel values in their names. For a 45-second clip the present lines choose 210 and 200, the same as for a clip of 2 seconds. With the new calculation the clip is 35 seconds into a 50-second range, the span between the extremes is 260, and 260 * 35 / 50 is 182, so the player gets 392 and 382. A 2-second clip still gets 210 and 200.

The boundary is the other case worth working through. Today 60 gives 210 and 200 while 61 gives 470 and 460. Afterwards 60 already gives 470 and 460, and so does 61. At 59 seconds the result is 464 and 454, because 260 * 49 / 50 is 254 in integer arithmetic. Neighbouring lengths therefore differ by about five pixels on such a screen, rather than by 260.

Both arguments of setLayoutWidth have to move together. In each existing pair the second value sits 10 units below the first, and the player probably relies on some such relation between the two. Because each argument is interpolated between its own narrow and wide dimension with the same duration, the gap stays the same along the scale, apart from at most a pixel of rounding on screens where the dimensions resolve to uneven values.

Odd durations need no special treatment beyond the two limits. Zero or a negative length falls at or below 10 and gets the narrow size, as it does now. A very large length is caught by the upper limit before any multiplication takes place, so the product is only ever formed for values strictly between 10 and 60. With a span of screen pixels and a factor below 50, int arithmetic is ample.

I read the four pixel sizes once in init and keep them in fields. setData may run many times on one widget as rows are bound again, and every bind of an audio comment now needs all four values instead of two. The cost is that the sizes are fixed when the widget is built. That is acceptable, because dimensions inside the inflated layout are resolved at that same moment, so the player and its surroundings stay consistent with each other until the view is recreated.

The rest of the audio branch stays as it stands: the text view is hidden, the player is made visible, and initData receives the same duration and URL. The text branch does not look at duration at all, so text comments keep their appearance. ClockHomeworkCardItemWidget and HitCardCommentOrLikeItemWidget call setData with the arguments they already use, and the only thing they notice is a different player width for clips over 10 and up to 60 seconds.

Some wording has to follow the behaviour. The comment about clips up to 60 inclusive getting the narrower pair becomes false and must go. The class description should say that the width grows with length, and the description of init should mention the sizes it now reads. setData has no description of its own, and since its duration argument now has a finer effect, its unit and its influence on the width deserve to be written down there.

A test should fix the shape rather than only a sample. Lengths of 0 and 10 should give the narrow pair, and 60 and 61 the wide pair. The widths should never decrease from one second to the next, and a middle value such as 30 should fall strictly between the extremes, at 314 and 304 for the pixel sizes above. It is also worth binding a long clip and then a short one to the same widget, to confirm that the second bind narrows the player again. The remaining check is by eye: how the player's own contents look at the intermediate widths, since so far it only ever receives two.

@@ -1,8 +1,9 @@
 /*
  * Shows one judgement row: a label naming who judged, and then either the comment as text or, for
- * comment type 2, an audio player sized by clip length. The audio is loaded from the file-service
- * URL of the content. init inflates the layout into this vertical LinearLayout and caches the
- * three child views. Because of that, setData can be called repeatedly and only switches which of
+ * comment type 2, an audio player whose width grows with clip length. The audio is loaded from the
+ * file-service URL of the content. init inflates the layout into this vertical LinearLayout and
+ * caches the three child views and the narrowest and widest player sizes. Because of that, setData
+ * can be called repeatedly; it sizes the player for the clip at hand and switches which of
  * text or audio is visible. The other public methods hand the player and its listener, pause and
  * release controls to the owning screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,12 +29,30 @@
 
 public class JudgementContentWidget extends LinearLayout {
 
+    /**
+     * Clips of this many seconds or fewer all get the narrowest player.
+     */
+    private static final int NARROWEST_PLAYER_MAX_SECONDS = 10;
+
+    /**
+     * Clips of this many seconds or more all get the widest player. Between the two limits the
+     * width grows evenly with every second.
+     */
+    private static final int WIDEST_PLAYER_MIN_SECONDS = 60;
+
     private Context mContext;
 
     private TextView mTvJudgeUser;
     private TextView mTvJudgeContent;
     private AudioPlayViewNoProgress mAudioPlayViewJudge;
 
+    // The player's setLayoutWidth takes two widths. These are the narrowest and widest value of
+    // each, in pixels.
+    private int mMinFirstWidth;
+    private int mMaxFirstWidth;
+    private int mMinSecondWidth;
+    private int mMaxSecondWidth;
+
     public JudgementContentWidget(Context context) {
         super(context);
         init(context);
@@ -57,7 +77,8 @@
     /**
      * Every constructor calls this. Inflating with this as root attaches the layout's children
      * directly to the widget. The player's delete control is hidden once here, so setData never
-     * has to hide it.
+     * has to hide it. The limits of the player's width are read once here as well, because setData
+     * needs all of them each time it shows a clip.
      */
     private void init(Context context) {
         mContext = context;
@@ -67,9 +88,26 @@
         mTvJudgeContent = (TextView) findViewById(R.id.tv_judge_content);
         mAudioPlayViewJudge = (AudioPlayViewNoProgress) findViewById(R.id.audio_play_view_judge);
         mAudioPlayViewJudge.hideDelete(true);
-    }
-
-
+
+        Resources resources = getResources();
+        mMinFirstWidth = resources.getDimensionPixelSize(R.dimen.dimen_210);
+        mMaxFirstWidth = resources.getDimensionPixelSize(R.dimen.dimen_470);
+        mMinSecondWidth = resources.getDimensionPixelSize(R.dimen.dimen_200);
+        mMaxSecondWidth = resources.getDimensionPixelSize(R.dimen.dimen_460);
+    }
+
+
+    /**
+     * Fills the row with one judgement. It may be called again on the same widget, and the player's
+     * width is then worked out afresh for the new clip.
+     *
+     * @param commentType    2 for an audio comment, any other value for a text comment
+     * @param commentContent the text itself, or the content from which the audio URL is built
+     * @param userId         id of the user who judged, compared with the current account
+     * @param userName       name of the user who judged, shown when it is not the current account
+     * @param duration       clip length in seconds; it also decides how wide the player is, and it
+     *                       has no effect on a text comment
+     */
     public void setData(int commentType, String commentContent, String userId, String userName, int duration) {
         String currentUserId = ServiceFactory.getInstance().getAccountService().getAccountId();
         String judgeName;
@@ -85,13 +123,11 @@
         // Only type 2 is rendered as audio; any other value, including 0, falls through to plain
         // text.
         if (commentType == 2) {
-            // Clips up to 60 inclusive get the narrower size pair and longer clips the wider one;
-            // for example, 60 takes this branch and 61 takes the else.
-            if (duration <= 60) {
-                mAudioPlayViewJudge.setLayoutWidth(getResources().getDimensionPixelSize(R.dimen.dimen_210), getResources().getDimensionPixelSize(R.dimen.dimen_200));
-            } else {
-                mAudioPlayViewJudge.setLayoutWidth(getResources().getDimensionPixelSize(R.dimen.dimen_470), getResources().getDimensionPixelSize(R.dimen.dimen_460));
-            }
+            // Both widths are scaled by the same duration, so they grow together and the distance
+            // between them is kept.
+            int firstWidth = scaleByDuration(mMinFirstWidth, mMaxFirstWidth, duration);
+            int secondWidth = scaleByDuration(mMinSecondWidth, mMaxSecondWidth, duration);
+            mAudioPlayViewJudge.setLayoutWidth(firstWidth, secondWidth);
             mTvJudgeContent.setVisibility(View.GONE);
             mAudioPlayViewJudge.setVisibility(View.VISIBLE);
             // Multiplying by 1000L makes the product a long, so large durations cannot overflow
@@ -117,6 +153,29 @@
         }
     }
 
+    /**
+     * Picks a width between minWidth and maxWidth that reflects the clip length. The result is
+     * minWidth up to the lower limit, maxWidth from the upper limit on, and in between it grows
+     * linearly; for example, a clip of 35 seconds gets the width halfway between the two.
+     *
+     * @param minWidth width of the shortest clips, in pixels
+     * @param maxWidth width of the longest clips, in pixels
+     * @param duration clip length in seconds
+     */
+    private int scaleByDuration(int minWidth, int maxWidth, int duration) {
+        if (duration <= NARROWEST_PLAYER_MAX_SECONDS) {
+            return minWidth;
+        }
+        if (duration >= WIDEST_PLAYER_MIN_SECONDS) {
+            return maxWidth;
+        }
+        int secondsAboveMin = duration - NARROWEST_PLAYER_MAX_SECONDS;
+        int secondsRange = WIDEST_PLAYER_MIN_SECONDS - NARROWEST_PLAYER_MAX_SECONDS;
+        // Multiply before dividing, because the quotient of the two seconds values alone would
+        // always be 0 in int arithmetic.
+        return minWidth + (maxWidth - minWidth) * secondsAboveMin / secondsRange;
+    }
+
     public AudioPlayViewNoProgress getAudioPlayViewJudge() {
         return mAudioPlayViewJudge;
     }
